Text shadows always sit directly behind the glyphs, so the renderer can only give a halo and never a drop shadow. Let callers displace a renderer's shadow horizontally and vertically, in proportion to the box height. Renderers that ask for nothing keep the centred shadow.

The shadow layer is set with a blur radius and a colour, but both displacement arguments are the literal 0.0f. Whatever radius or colour a renderer carries, the blur is therefore centred on the text. That works as a glow for contrast, but a shadow falling below or beside the letters is out of reach, because the renderer holds no displacement that a caller could set.

I want two per-renderer values, horizontal and vertical, that default to zero. I express them as shares of the box height, the same convention as the shadow radius, because a fixed pixel distance would look heavy in a small widget and vanish in a large one. Using the height for both axes also keeps the shadow's direction the same when only the width changes. I prefer a setter to more constructor arguments: the battery view and the font preview already build renderers with six arguments, and the clock already adjusts its shadow colour through a setter, so this fits how renderers are used.

Take a box of height 100 with shares 0 and 0.02. Today the layer gets 0 and 0; with the new values it gets 0 and 2, so the shadow drops two pixels. At height 400 the same shares give 0 and 8. A renderer that never sets them multiplies the height by zero and still passes 0 and 0, so existing callers draw as before. Negative shares move the shadow left or up.

The radius is limited by MAX_SHADOW_RADIUS just before the call. I leave the displacement without such a limit, so in a very tall box it keeps growing after the blur stops; the caller picks the share and can keep it small. Android drops the shadow layer when the radius is 0, so a displacement alone shows nothing, and the setter's comment should say so. A test should pin down the two heights above, a negative share, and the untouched default.

@@ -44,6 +44,8 @@
 	private Color color;
 	private Color shadowColor;
 	private float shadowRadius;
+	private float shadowOffsetX;
+	private float shadowOffsetY;
 	/**
 	 * configurePaint multiplies the height by scaleX to get a fallback font size, and multiplies
 	 * the width by scaleY to get the available text width.
@@ -111,6 +113,23 @@
 
 	public final float getShadowRadius() {
 		return shadowRadius;
+	}
+	
+	public final float getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+	
+	public final float getShadowOffsetY() {
+		return shadowOffsetY;
+	}
+	
+	/**
+	 * Both values are shares of the box height, as for the shadow radius. Positive values move
+	 * the shadow right and down. A shadow radius of 0 draws no shadow, whatever the offset.
+	 */
+	public void setShadowOffset(float shadowOffsetX, float shadowOffsetY) {
+		this.shadowOffsetX = shadowOffsetX;
+		this.shadowOffsetY = shadowOffsetY;
 	}
 	
 	public Font getStyle() {
@@ -297,7 +316,9 @@
 				if (shadowRadius > TextRenderer.MAX_SHADOW_RADIUS) {
 					shadowRadius = TextRenderer.MAX_SHADOW_RADIUS;
 				}
-				paint.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadow.toArgb());
+				float xOffset = height * metrics.getShadowOffsetX();
+				float yOffset = height * metrics.getShadowOffsetY();
+				paint.setShadowLayer(shadowRadius, xOffset, yOffset, shadow.toArgb());
 			}
 			float xAvailable = metrics.getScaleY() * width; 
 			float xUsed = TextRenderer.measureText(s, paint);
